The personal settings menu decides which rows to show only when the screen is first built. If the user's role changes while another screen is in front, for example through the role chooser opened from this menu, the old role's rows are still there on return. Going back to the menu should show the rows for the current role and agent state, and close a plain logout question whose row is no longer offered. If no user or role is available on return, leave the menu as it was. Which rows each role gets must not change.

The visibility of every row is worked out in initView, and the only call to initView is the one at the end of onCreate. Its own comment says so: the rows reflect the role at that moment. For a menu whose role never moves that is enough. This menu, however, contains the very row that leads to a role change: the rl_change_role case starts ActivityChooseRole with a type extra of 1, and nothing in that case finishes this activity.

So the cause is a plain lifecycle gap. While the chooser is in front, this activity normally stays on the back stack, and on return Android calls onResume without calling onCreate again. The rows were set from the role read earlier, and nothing reads LocalConfig a second time. Whether the chooser always returns here, or sometimes goes to the main screen instead, I still have to check, but the menu should not depend on that detail.

Take a deliverer who is not an agent and has no other flag set. Under the present lines the menu shows service, change role, my point, feedback, security center, about and the plain logout. Suppose the role becomes postal while another screen is in front. On return the same seven rows are there, so my point and security center are still offered, while point info and help are missing. Opening the menu afresh would give point info, help, feedback, about and the plain logout.

The natural place to fix this is onResume, because every way back to the screen passes through it. Asking the chooser for a result would be narrower: it would rely on the chooser setting one, which I would have to check, and it would miss a role that changes by any other route. With onResume the menu only asks what the role is now, and does not care who changed it.

The smallest version would be to call the existing initView from onResume as well. That does refresh the rows, since each run of initView sets every row to either the visible or the gone outcome. What it does not handle is a missing user. initView dereferences the result of getUserInfo and of getCurRole straight away, and after a logout either one may probably be null. Running that on every return would add a crash in a spot where none exists today.

I therefore separate the two things initView mixes: reading the role and showing the rows. readMenuFlags turns the user into a small set of bits, one for each role flag a row depends on and one for the agent state. showRows turns those bits into visibility. onCreate still goes through initView, which now simply joins the two, so a missing user at creation fails just as it does now. I do not want to hide that case behind a menu left in its default layout.

The bits also make it cheap to tell whether anything has moved. Most returns to this screen come from feedback, about or a similar page with the role untouched. onResume compares the fresh bits with mMenuFlags, which showRows records, and leaves when they are equal. The first onResume right after onCreate falls into the same case, so the rows are not laid out twice when the screen opens.

Run the example through the new lines. The deliverer gives 2, and showRows stores it. On return as a postal user readMenuFlags gives 1, the values differ, and showRows runs with 1. Service, my point, change role and security center become gone, point info and help become visible, and feedback and about stay visible because their masks contain both bits. The plain logout stays, since the agent bit is clear in both values. That is what a fresh opening gives.

The row rules themselves must carry over exactly. Most rows are shown when at least one of some flags is set, which becomes showRowFor with a mask. Change role and security center work the other way round: they are shown unless a flag is set, so they go through hideRowFor. That difference matters for a role with none of the checked flags. Its bits are 0, and it must still see change role and security center, just as the present conditions give it. A mask that listed the roles allowed to see those rows would lose that case.

Combined flags need the same care. A role that is both deliverer and operator has the value 10. Service is shown because the deliverer bit matches, and security center is hidden because the operator bit matches, which is the same answer as isDeliver || isRegionManager and isPostal || isOperator give today. The two logout rows use the single agent bit in opposite directions, so exactly one of them is visible for any value. The read of isProducer stays where it is, and since its result feeds no row today, it gets no bit.

There is one more piece of state tied to a row, namely the cached logout dialog. If it is open when the user leaves and the user has become an agent on return, the plain logout row is gone but its question would still be on screen. After showing the rows, onResume dismisses the dialog when the plain row is not visible. A change from deliverer to postal leaves that row visible, and an open question remains valid, so it stays open. Dismissing does not drop the instance, so showDialog can show it again later, and dismissing a dialog that is not showing is harmless.

One consequence may look surprising. A user who switches to the postal role comes back to a menu without the change role row. That is the existing rule for postal users and not something new; today the row merely lingers until the screen is rebuilt. I keep the rule, because changing who may switch roles is a separate decision.

Nothing changes for the rest of the program. ActivityMain starts this screen with a plain intent, and the generated binding classes are tied to the class and its row fields, none of which I rename. Apart from onResume, which is protected, the new members are private. Some comments need attention: the header and the initView description tell the reader that the role is applied once, and that stops being true.

A test should create the activity with a deliverer, pause it, set a postal role, resume it and check each row's visibility. A second case should resume with no user and expect the rows unchanged and no exception. A third should open the plain logout question, make the user an agent, resume, and expect the dialog closed and only the proxy row visible. A small table over single flags, the empty role and a combined role such as deliverer with operator would pin down the visibility rules. I also want to confirm by hand that LocalConfig hands back the new role by the time the chooser closes, since the refresh relies on it.

@@ -1,10 +1,12 @@
 /*
  * Builds the personal settings menu. onCreate inflates the layout and binds the row views.
  * initView then shows or hides each row based on the current role in LocalConfig and on whether
- * the user is an agent. onClick dispatches on the clicked view's id: some cases act at once
+ * the user is an agent. onResume does the same again when either has changed in the meantime.
+ * onClick dispatches on the clicked view's id: some cases act at once
  * (finishing, loading a web page, opening a logout confirmation), and others only choose an Intent
  * that is started once after the switch. The logout Dialog is built lazily by showDialog and kept
- * in a field, so the cancel, blank-area and confirm ids can dismiss that same instance.
+ * in a field, so the cancel, blank-area and confirm ids can dismiss that same instance, and so can
+ * onResume when the plain logout row is no longer offered.
  */
 package sjz.cn.bill.dman.settings;
 
@@ -28,6 +30,15 @@
 import sjz.cn.bill.dman.postal_service.ActivityPostRoleInfo;
 
 public class ActivityMine extends BaseActivity {
+    // Everything the menu depends on, one bit each. readMenuFlags collects the bits, and showRows
+    // states for every row which of them show it or hide it.
+    private static final int ROLE_POSTAL = 1;
+    private static final int ROLE_DELIVER = 1 << 1;
+    private static final int ROLE_QUALITY_INSPECTOR = 1 << 2;
+    private static final int ROLE_OPERATOR = 1 << 3;
+    private static final int ROLE_REGION_MANAGER = 1 << 4;
+    private static final int USER_AGENT = 1 << 5;
+
     View mrlService;
     View mrlPointInfo;
     View mrlHelpPoint;
@@ -40,6 +51,8 @@
     View mrlLogout;
     View mrlLogoutProxy;
     Dialog dialog;
+    // The bits that the rows were last shown for.
+    private int mMenuFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +64,37 @@
     }
 
     /**
-     * Each row's visibility comes only from the role flags. For example, a deliverer with no other
-     * flag sees service, change role, my point, feedback, security center and about, but not point
-     * info, help or operation log. A postal-only user sees point info, help, feedback and about,
-     * and loses service, change role, my point and security center. This runs only from onCreate,
-     * so the rows reflect the role at that moment.
-     */
+     * The role can change while another screen is in front, the role chooser above all, so the rows
+     * are brought up to date on every return. Right after onCreate the bits are equal and nothing
+     * happens. Without a user or a role the rows stay as they were.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UserInfo info = LocalConfig.getUserInfo();
+        if (info == null || info.getCurRole() == null) {
+            return;
+        }
+        int flags = readMenuFlags(info);
+        if (flags == mMenuFlags) {
+            return;
+        }
+        showRows(flags);
+        // The plain logout question belongs to the plain logout row and goes away with it.
+        if (dialog != null && mrlLogout.getVisibility() != View.VISIBLE) {
+            dialog.dismiss();
+        }
+    }
+
     private void initView() {
-        UserInfo info = LocalConfig.getUserInfo();
+        showRows(readMenuFlags(LocalConfig.getUserInfo()));
+    }
+
+    /**
+     * Collects the role flags and the agent state of the user into one value, so that two moments
+     * can be compared.
+     */
+    private static int readMenuFlags(UserInfo info) {
         UserInfo.UserRole role = info.getCurRole();
         boolean isPostal = role.isPost();
         boolean isDeliver = role.isDeliver();
@@ -66,27 +102,47 @@
         role.isProducer();
         boolean isOperator = role.isOperator();
         boolean isRegionManager = role.isRegionManager();
-        mrlService.setVisibility(isDeliver || isRegionManager ? View.VISIBLE : View.GONE);
-        mrlPointInfo.setVisibility(isPostal ? View.VISIBLE : View.GONE);
-        mrlHelpPoint.setVisibility(isPostal ? View.VISIBLE : View.GONE);
-        mrlChangeRole.setVisibility(isPostal ? View.GONE : View.VISIBLE);
-        mrlMyPoint.setVisibility(isDeliver ? View.VISIBLE : View.GONE);
-        mrlFeedback.setVisibility(isDeliver || isPostal || isRegionManager ? View.VISIBLE : View.GONE);
+        return (isPostal ? ROLE_POSTAL : 0)
+                | (isDeliver ? ROLE_DELIVER : 0)
+                | (isQualityInspector ? ROLE_QUALITY_INSPECTOR : 0)
+                | (isOperator ? ROLE_OPERATOR : 0)
+                | (isRegionManager ? ROLE_REGION_MANAGER : 0)
+                | (info.isAgent() ? USER_AGENT : 0);
+    }
+
+    /**
+     * Each row's visibility comes only from the given bits. For example, a deliverer with no other
+     * flag sees service, change role, my point, feedback, security center and about, but not point
+     * info, help or operation log. A postal-only user sees point info, help, feedback and about,
+     * and loses service, change role, my point and security center.
+     */
+    private void showRows(int flags) {
+        mMenuFlags = flags;
+        showRowFor(mrlService, flags, ROLE_DELIVER | ROLE_REGION_MANAGER);
+        showRowFor(mrlPointInfo, flags, ROLE_POSTAL);
+        showRowFor(mrlHelpPoint, flags, ROLE_POSTAL);
+        hideRowFor(mrlChangeRole, flags, ROLE_POSTAL);
+        showRowFor(mrlMyPoint, flags, ROLE_DELIVER);
+        showRowFor(mrlFeedback, flags, ROLE_DELIVER | ROLE_POSTAL | ROLE_REGION_MANAGER);
         // The security center is hidden for the postal and operator roles and shown for every
         // other role, including a role with none of the checked flags set.
-        mrlSecurityCenter.setVisibility(isPostal || isOperator ? View.GONE : View.VISIBLE);
-        mrlOperationLog.setVisibility(isQualityInspector ? View.VISIBLE : View.GONE);
-        mrlAbout.setVisibility(isDeliver || isPostal || isRegionManager ? View.VISIBLE : View.GONE);
+        hideRowFor(mrlSecurityCenter, flags, ROLE_POSTAL | ROLE_OPERATOR);
+        showRowFor(mrlOperationLog, flags, ROLE_QUALITY_INSPECTOR);
+        showRowFor(mrlAbout, flags, ROLE_DELIVER | ROLE_POSTAL | ROLE_REGION_MANAGER);
         // Exactly one logout row is visible. Agents get the proxy logout, which confirms through
         // DialogUtils; everyone else gets the plain logout dialog.
-        if (info.isAgent()) {
-            mrlLogoutProxy.setVisibility(View.VISIBLE);
-            mrlLogout.setVisibility(View.GONE);
-        } else {
-            mrlLogoutProxy.setVisibility(View.GONE);
-            mrlLogout.setVisibility(View.VISIBLE);
-        }
-
+        showRowFor(mrlLogoutProxy, flags, USER_AGENT);
+        hideRowFor(mrlLogout, flags, USER_AGENT);
+    }
+
+    /** Shows the row if at least one bit of mask is set, and hides it otherwise. */
+    private void showRowFor(View row, int flags, int mask) {
+        row.setVisibility((flags & mask) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the row if at least one bit of mask is set, and shows it otherwise. */
+    private void hideRowFor(View row, int flags, int mask) {
+        row.setVisibility((flags & mask) != 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -110,6 +166,7 @@
                 Utils.load_web_page(this, "帮助信息", "help_for_enterprise.html", null);
                 break;
             case R.id.rl_change_role://切换角色
+                // A role chosen there reaches the rows through onResume.
                 intent = new Intent(mBaseContext, ActivityChooseRole.class);
                 intent.putExtra("type", 1);
                 break;
@@ -170,7 +227,7 @@
 
     /**
      * The dialog and its window params are set up once; later logout clicks only call show on the
-     * same instance.
+     * same instance, also after onResume has dismissed it.
      */
     private void showDialog() {
         if (dialog == null) {
